The floor heater list of a room does not hold to one heater per floor number. An add or edit result can put the same number in the list twice. The add button then answers "Beyond the limit" although the other floor is still free. Please make each floor number usable once. A result for a floor held by another heater should be refused with a short message, leaving the saved list alone. Adding should offer whichever floor is free, even if stored rows already repeat a number. Rows should appear and be saved in floor order, and loading a room again must not repeat them.

The screen treats the room as having two floor heater places, number 2 and number 3, but the code never states that rule. It is spread over a load switch with cases 2 and 3, a size check on the add button, and a subtraction of 2 when a row is clicked. Each of these is reasonable while the list is well formed. None of them keeps it well formed.

The gap starts in the two event handlers. The add handler appends any payload that is not null, without looking at its number. The edit handler overwrites the row at editPosition, also without looking. So two rows with the same number can enter floorHeaterList, and the whole list then goes straight to Hawk.

The add button makes that worse, because it counts rows and not floors. Take a list holding two rows with number 2. Its size is 2, the test for fewer than two fails, and the user gets "Beyond the limit" while floor 3 is empty. Under the new lines firstFreeFloorNo finds 2 taken and 3 free and returns 3, and goToFragment turns that into index 1, the index the present code already passes for the second floor.

The edit case is the easiest way to reach that state. Say the list is number 2 then number 3, the user clicks the first row, and the result comes back as number 3. Today the set at index 0 leaves 3 and 3, and that is what gets saved; floor 2 has lost its heater and the button refuses to add one. With the change, editFloorNo is 2, the incoming number is 3, and isFloorTaken finds it at index 1, so the user sees a message and neither the list nor Hawk is touched.

I consider letting the latest result win, replacing whichever row already has the number. For an edit that would silently discard the other heater, which is worse than asking the user to choose again. Swapping the two numbers is another option, but it would change a row the user never opened. Refusing is the only one of these answers that loses no stored heater and changes no row the user never opened, and showToast is already how this screen says no.

The edit check needs two conditions. A room may already have repeated numbers in storage, and the user must still be able to edit one of those rows without renumbering it. An unchanged number therefore always passes, and only a move to a different floor is checked. With two rows of number 2, editing the first and keeping 2 goes through; moving it to 3 goes through as well, since nothing holds 3, and that repairs the room.

The check also skips the row being edited. The click handler hands the row object itself to TblAirConditionSingInstance, so the editor may be working on the same instance that sits in the list. If it changes the number in place, a search that included that row would find the new number there and refuse a valid move. Skipping editPosition avoids this. The same sharing means a refused edit could still leave an altered object in the list in memory, so whether the editor works on its own copy has to be checked.

For loading, I keep every matching row even when numbers repeat. Dropping the extras would be tidy, but the next save would then write a list without them, and the user would never have been told. Showing them lets the user delete or renumber the surplus, and the add button now works in the meantime because it asks about floors. Such a room can briefly hold three rows, which I accept.

The load also adds to a list that is a field created once with the fragment. If initViews runs a second time on the same instance, the same room's rows are added again, and a room with one heater shows two. Clearing the list first fixes that. Unsaved changes in memory go with it, which agrees with the method dropping the Hawk copy at its start; keeping the rows in memory while deleting their saved copy makes little sense.

Order is the remaining piece. Rows keep query order on load, and an added heater always lands last, so deleting number 2 and adding it back leaves 3 before 2. A sort by number after load, add and edit gives the same order every time. Collections.sort is stable, so repeated numbers keep their relative order. The saved list takes this order too; whoever reads it probably goes by the number on each row, but that reader should be checked.

Sorting has one consequence for the edit path: the edited row may move. If floor 3 is the only free one, the list is just number 2 and nothing shifts, but with repeated rows 2 and 2, moving the first to 3 puts it at index 1. A second result from the same editor would then overwrite the wrong row. So after the sort I set editPosition to the row's new index and editFloorNo to its new number. Deletion needs no sort, since removing a row cannot disturb the order.

The Hawk key and the delete-then-put sequence appear in all three change paths. I move them into saveFloorHeaterList and name the key once, with the same text, so existing saved data is still found. The value stored is still the list of tbl_AirConditioner rows. I leave the log lines and the adapter refresh calls where they are, because each path has its own wording and deletion refreshes in a different way from add and edit.

goToFragment now takes a floor number and converts it to the editor's index in the one place that starts the editor. A click on number 2 still passes 0 and a click on number 3 still passes 1. An empty list still opens index 0, a list with only number 3 opens index 0, and a list with only number 2 opens index 1. RoomSettingFragment creates this fragment with the plain constructor, and that and the view binding's call to onClick are unaffected.

Tests should pin which results are refused and which are accepted: an add for a taken floor leaves the list and Hawk as they were; an edit onto the other row's floor does the same; an edit that keeps its number is stored even when the number is repeated. They should also cover the add button with rows 2 and 2, which must open index 1, and with rows 2 and 3, which must still give "Beyond the limit". Rows loaded as 3 then 2 should come out as 2 then 3, and a second load should give the same count as the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the floor heaters of one room in a two-column grid and keeps an edited copy of that list
  * in Hawk under "tbl_light_room_floor_heater". initViews reads the room id, drops any old Hawk
- * copy, loads the room's air conditioner rows and keeps only those whose NO is 2 or 3. Each
- * delete, add or edit changes floorHeaterList, writes the whole list back to Hawk and refreshes
- * the adapter. Add and edit results arrive as EventBus events from the editor that goToFragment
- * opens. An item click sets editPosition, and the later edit event replaces the row at that index.
+ * copy, loads the room's air conditioner rows and keeps only those whose NO is 2 or 3, in NO
+ * order. Each delete, add or edit changes floorHeaterList, writes the whole list back to Hawk and
+ * refreshes the adapter. Add and edit results arrive as EventBus events from the editor that
+ * goToFragment opens. An item click sets editPosition and editFloorNo, and the later edit event
+ * replaces the row at that index. A result for a floor that another row holds is refused.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -36,6 +37,7 @@
 import com.caldebex.smartcontrol.view.view.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomSettingAddFloorHeaterDevicesFragment extends BaseProFragment {
+
+    private static final String FLOOR_HEATER_KEY = "tbl_light_room_floor_heater";
+    /**
+     * Lowest and highest NO of a floor heater; a room has one heater per NO in this range.
+     */
+    private static final int FIRST_FLOOR_NO = 2;
+    private static final int LAST_FLOOR_NO = 3;
+    /**
+     * Stands for "no free floor" and for "no row to skip".
+     */
+    private static final int NONE = -1;
 
 
     @BindView(R.id.rlvRoomSettingAddFloorHeater)
@@ -61,8 +74,12 @@
      */
     private int editPosition=0;
     /**
-     * Holds only rows with NO 2 or 3; the add button opens the editor only while this has fewer
-     * than two entries.
+     * NO the last clicked item had when it was clicked; an edit that keeps it is always accepted.
+     */
+    private int editFloorNo=FIRST_FLOOR_NO;
+    /**
+     * Loaded with rows of NO 2 or 3 and kept in NO order; the add button opens the editor only
+     * while one of these numbers is missing here.
      */
     private List<tbl_AirConditioner> floorHeaterList = new ArrayList<>();
 
@@ -90,8 +107,8 @@
         roomIdPosition = getArguments().getLong("position");
         // Removing the key here means the Hawk copy is written again only after the first delete,
         // add or edit on this screen.
-        if(Hawk.contains("tbl_light_room_floor_heater")){
-            Hawk.delete("tbl_light_room_floor_heater");
+        if(Hawk.contains(FLOOR_HEATER_KEY)){
+            Hawk.delete(FLOOR_HEATER_KEY);
         }
         // The Long is turned into an int through its string form, so an id outside the int range
         // makes Integer.valueOf throw NumberFormatException.
@@ -99,18 +116,16 @@
         for(int i=0;i<floorHeater.size();i++){
             Logger.d("setFloorHeater===="+"NO=="+floorHeater.get(i).getAirConditionerNO()+"=="+"type=="+floorHeater.get(i).getAirConditionerType()+"=="+"channel=="+floorHeater.get(i).getChannel());
         }
-        // Rows are kept in query order; for example, rows with NO 1, 2 and 3 leave only the NO 2
-        // and NO 3 rows in the list.
+        // The list starts empty, so running this method again does not repeat the room's rows.
+        // Stored rows that share a NO are all kept, so that the user can delete or edit them.
+        floorHeaterList.clear();
         for(int i=0;i<floorHeater.size();i++){
-            switch (floorHeater.get(i).getAirConditionerNO()){
-                case 2:
-                case 3:
-                    floorHeaterList.add(floorHeater.get(i));
-                    break;
-                default:
-                    break;
-            }
-        }
+            int floorNo = floorHeater.get(i).getAirConditionerNO();
+            if(floorNo>=FIRST_FLOOR_NO&&floorNo<=LAST_FLOOR_NO){
+                floorHeaterList.add(floorHeater.get(i));
+            }
+        }
+        sortFloorHeaterList();
         setAdapter(floorHeaterList);
 
     }
@@ -132,12 +147,7 @@
         // rows in list order.
         settingRoomSettingAddFloorHeaterAdapter.setOnDeleteClickListener((view, position) -> {
             floorHeaterList.remove(position);
-            // The old key is deleted and the full current list is stored again, so Hawk holds
-            // exactly what remains after the removal.
-            if(Hawk.contains("tbl_light_room_floor_heater")){
-                Hawk.delete("tbl_light_room_floor_heater");
-            }
-            Hawk.put("tbl_light_room_floor_heater", floorHeaterList);
+            saveFloorHeaterList();
             Logger.d("RoomSettingFragment===="+"当前数据库的数据===="+ floorHeaterList.size());
             settingRoomSettingAddFloorHeaterAdapter.notifyDataSetChanged();
         });
@@ -145,9 +155,9 @@
             // The position is kept so that the edit result, which comes back later as an event,
             // replaces this same row.
             editPosition=position;
+            editFloorNo=floorHeaterList.get(position).getAirConditionerNO();
             TblAirConditionSingInstance.getInstance().put("editFloorHeaterPosition", floorHeaterList.get(position));
-            // The editor maps index 0 to Floor1 (NO 2) and any other to Floor2 (NO 3).
-            goToFragment(true,floorHeaterList.get(position).getAirConditionerNO()-2);
+            goToFragment(true,editFloorNo);
         });
         rlvRoomSettingAddFloorHeater.setAdapter(settingRoomSettingAddFloorHeaterAdapter);
     }
@@ -157,14 +167,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsAddFloorHeater fragmentFragment) {
-        // A null payload is ignored; otherwise the new heater is appended, the whole list is saved
-        // to Hawk, and the adapter gets the updated list.
+        // A null payload is ignored and a heater for a taken floor is refused; otherwise the new
+        // heater is put in NO order, the whole list is saved to Hawk, and the adapter gets the
+        // updated list.
         if (fragmentFragment.tbl_airConditioner != null) {
+            if(isFloorTaken(fragmentFragment.tbl_airConditioner.getAirConditionerNO(),NONE)){
+                showToast("This floor already has a heater");
+                return;
+            }
             floorHeaterList.add(fragmentFragment.tbl_airConditioner);
-            if(Hawk.contains("tbl_light_room_floor_heater")){
-                Hawk.delete("tbl_light_room_floor_heater");
-            }
-            Hawk.put("tbl_light_room_floor_heater", floorHeaterList);
+            sortFloorHeaterList();
+            saveFloorHeaterList();
             Logger.d("RoomSettingFragment===="+"添加后数据库的数据===="+ floorHeaterList.size());
             settingRoomSettingAddFloorHeaterAdapter.replaceData(floorHeaterList);
         }
@@ -177,13 +190,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsEditFloorHeater fragmentFragment) {
         if (fragmentFragment.tbl_airConditioner != null) {
+            int floorNo = fragmentFragment.tbl_airConditioner.getAirConditionerNO();
+            // Only a move to another floor can be refused; the edited row itself is not counted.
+            if(floorNo!=editFloorNo&&isFloorTaken(floorNo,editPosition)){
+                showToast("This floor already has a heater");
+                return;
+            }
             // The row at editPosition, set by the last item click, is overwritten rather than
             // appended.
             floorHeaterList.set(editPosition,fragmentFragment.tbl_airConditioner);
-            if(Hawk.contains("tbl_light_room_floor_heater")){
-                Hawk.delete("tbl_light_room_floor_heater");
-            }
-            Hawk.put("tbl_light_room_floor_heater", floorHeaterList);
+            sortFloorHeaterList();
+            // Sorting can move the row, so a further result of the same edit must find it again.
+            editPosition=floorHeaterList.indexOf(fragmentFragment.tbl_airConditioner);
+            editFloorNo=floorNo;
+            saveFloorHeaterList();
             Logger.d("RoomSettingFragment===="+"修改后数据库的数据===="+ floorHeaterList.size());
             settingRoomSettingAddFloorHeaterAdapter.replaceData(floorHeaterList);
         }
@@ -196,11 +216,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sllRoomSettingAddFloorHeater://添加地暖
-                // Adding is refused once two heaters are listed. The index passed is 1 only when
-                // the single existing row has NO 2; for example, an empty list gives 0, a list
-                // holding NO 3 gives 0, and a list holding NO 2 gives 1.
-                if(floorHeaterList!=null&&floorHeaterList.size()<2){
-                    goToFragment(false,(floorHeaterList.size()==1&&floorHeaterList.get(0).getAirConditionerNO()==2)?1:0);
+                // Adding is refused once every floor has a heater; otherwise the editor opens for
+                // the lowest free floor, however many rows are listed.
+                int freeFloorNo = firstFreeFloorNo();
+                if(freeFloorNo!=NONE){
+                    goToFragment(false,freeFloorNo);
                 }else{
                     showToast("Beyond the limit");
                 }
@@ -214,10 +234,50 @@
     }
 
     /**
+     * Lowest floor NO without a heater, or NONE when every floor has one.
+     */
+    private int firstFreeFloorNo() {
+        for(int floorNo=FIRST_FLOOR_NO;floorNo<=LAST_FLOOR_NO;floorNo++){
+            if(!isFloorTaken(floorNo,NONE)){
+                return floorNo;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * True when a row other than the one at skipPosition has this NO.
+     */
+    private boolean isFloorTaken(int floorNo,int skipPosition) {
+        for(int i=0;i<floorHeaterList.size();i++){
+            if(i!=skipPosition&&floorHeaterList.get(i).getAirConditionerNO()==floorNo){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortFloorHeaterList() {
+        Collections.sort(floorHeaterList, (a, b) -> Integer.compare(a.getAirConditionerNO(), b.getAirConditionerNO()));
+    }
+
+    /**
+     * Deletes the old key and stores the full current list again, so Hawk holds exactly the rows
+     * listed now.
+     */
+    private void saveFloorHeaterList() {
+        if(Hawk.contains(FLOOR_HEATER_KEY)){
+            Hawk.delete(FLOOR_HEATER_KEY);
+        }
+        Hawk.put(FLOOR_HEATER_KEY, floorHeaterList);
+    }
+
+    /**
      * 切换Fragment
      */
-    private void goToFragment(boolean isSee,int position) {
-        ((SupportFragment) getParentFragment()).start(RoomSettingAddOrEditFloorHeaterFragment.newInstance(getString(R.string.rooms_manager), isSee,roomIdPosition,position));
+    private void goToFragment(boolean isSee,int floorNo) {
+        // The editor maps index 0 to Floor1 (NO 2) and any other to Floor2 (NO 3).
+        ((SupportFragment) getParentFragment()).start(RoomSettingAddOrEditFloorHeaterFragment.newInstance(getString(R.string.rooms_manager), isSee,roomIdPosition,floorNo-FIRST_FLOOR_NO));
         // Posted after the editor is started, carrying the filter string "Floor Heating".
         EventBus.getDefault().post(HomeIsVisible.getInstance("Floor Heating"));//把过滤条件传过去
     }
